In the payout-success popup, tapping the action button twice in quick succession while the popup is closing runs the whole action twice. The caller is told 2 twice and, in service mode, the customer-service page is opened twice. One popup should report its button at most once and open the service page at most once, however often the button is hit. A single tap must behave as it does today.

The click listener on btnAction keeps no memory of earlier taps. Each click calls callback(2), then dismiss(), and when showService is true it builds an Intent for WebViewActivity, starts it and calls ServiceHelper's openService. Nothing there stops the button from receiving another click after dismiss() has been requested. The popup most likely animates out instead of vanishing at once, so there is a short window in which the button is still on screen and still live.

The consequences depend on the mode. With showService false, two quick taps give callback(2), dismiss(), callback(2), dismiss(), so the owner hears about one payout confirmation twice and probably moves its flow on twice. With showService true, the same two taps also start WebViewActivity twice and call openService twice, leaving a duplicate feedback page for the user to back out of. With the new lines, two taps give one callback(2), one page start and one openService call in service mode, and one callback(2) with no page in continue mode. The only thing that still happens twice is dismiss().

I keep a private boolean, actionHandled, on the popup and read it into firstTap before setting it. Clicks arrive on the main thread, so a plain field is enough. Disabling the button would be the other obvious route, but it may change how the button looks while it fades, and I want no visible difference. A time-based debounce is worse still: it needs an arbitrary interval, whereas the real rule is once per popup. The flag fits the popup's lifetime, because the fragment that shows it constructs a fresh instance right inside its asCustom call, so a later payout starts with a clean flag. If someone ever shows the same instance again, the button would only close it, which is worth remembering.

I deliberately leave dismiss() outside the guard. If the first request were ever ignored, for instance because it came while the popup was still opening, a guard that returned early would leave a popup whose button does nothing. Letting every tap ask for dismissal avoids that, and a repeated request should be harmless. The order for the first tap stays callback, dismissal, then the service page. I move the page-opening code into its own openServicePage function, with the same Url, Task and Title extras, so the listener reads as just the once-only rule. The class comment says a tap always reports 2, which stops being true for repeats, so it needs rewording, as does the comment inside the listener.

A test should click the button twice in each mode and check that the callback receives 2 exactly once. In service mode it should also find a single WebViewActivity start carrying waiter_url, and in continue mode none. A single click should pin down that the callback still runs before dismissal.

@@ -3,7 +3,8 @@
  * from the center over a 0.8 dim. showService decides the action button's label and behavior. When
  * it is true, the button shows big_btn_text and opens the service page at waiter_url. When it is
  * false, the button shows a continue label built from a string in the ad module's resources.
- * Tapping the button always reports 2 and dismisses before any page opens.
+ * The first tap on the button reports 2 and requests dismissal before any page opens. Further taps
+ * while the popup is closing only request dismissal again.
  */
 package com.common.withdraw.dialog
 
@@ -32,6 +33,10 @@
     private val callback: ((type: Int) -> Unit),
 ) :
     FullScreenPopupView(activity) {
+
+    // Set by the first tap on the action button, which stays tappable while the popup closes.
+    private var actionHandled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_big
     }
@@ -65,26 +70,36 @@
 
             //按钮
             it.btnAction.setOnClickListener {
-                // The callback fires before dismissal and whatever showService is.
-                callback(2)
+                val firstTap = !actionHandled
+                actionHandled = true
+                // The callback fires once, before dismissal and whatever showService is.
+                if (firstTap) {
+                    callback(2)
+                }
+                // Requested on every tap, so the button can never leave the popup stuck open.
                 dismiss()
-                if (showService) {
-                    // Uses the same Url, Task and Title extras as the payment popup's service
-                    // button, then also calls ServiceHelper's openService.
-                    val intent = Intent(
-                        context, WebViewActivity::class.java
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("Url", waiter_url)
-                    bundle.putString("Task", "Login")
-                    bundle.putString("Title", "客服反馈")
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                    ServiceHelper.getInstance().openService()
+                if (firstTap && showService) {
+                    openServicePage()
                 }
-
             }
         }
     }
 
+    /**
+     * Uses the same Url, Task and Title extras as the payment popup's service button, then also
+     * calls ServiceHelper's openService.
+     */
+    private fun openServicePage() {
+        val intent = Intent(
+            context, WebViewActivity::class.java
+        )
+        val bundle = Bundle()
+        bundle.putString("Url", waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+        ServiceHelper.getInstance().openService()
+    }
+
 }
